If the booking screen is asked to open the chat several times while no view is attached, every request is kept, and the next view opens the chat once for each of them. Only the most recent waiting request should open, with its own initial message, and still only once.

openChat wraps its arguments in an OpenChatCommand, which uses OneExecutionStateStrategy. That strategy appends the command to the queue and removes it after it has run. The removal prevents a recreated view from repeating a chat that has already opened, but nothing compares a new command with one that is still waiting. The shared tag "openChat" therefore has no effect on waiting requests, and they accumulate until a view attaches.

Suppose that no view is attached and the presenter calls openChat(chat, "Hello") and then openChat(chat, "Is it free?"). At present both commands wait, and the next view receives two openChat calls, first with "Hello" and then with "Is it free?". With the new strategy, the second command removes the first, so the view receives a single call with "Is it free?". When a view is already attached, each request runs and is removed at once, so two separate calls still open the chat twice, as they do today.

AddToEndSingleStrategy is already imported, but it does not fit here, because it keeps its command after execution and a recreated view would open the chat again. I need replacement before execution and removal after it, so I implement StateStrategy directly. beforeApply drops any command with the incoming command's tag and then appends the new one, while afterApply removes the command that has run. Matching on the tag limits the replacement to "openChat" commands and leaves the rest of the queue alone. The comment on OpenChatCommand also has to say that only the latest request waits.

Moxy instantiates strategies by reflection, so the new class must be public and have a constructor without arguments. If release builds are shrunk, it still has to be checked that this constructor is kept. A test should make two calls with no view attached, attach a view and expect one openChat call with the second message. It should then attach another view and expect no openChat call at all.

@@ -5,10 +5,11 @@
  */
 package com.zenberel.delivery.ui.orders.available.booking
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import session.Chat
 
 /**
@@ -73,11 +74,32 @@
     }
 
     /**
+     * Runs a command once, and lets a new command replace a waiting one with the same tag. Moxy
+     * creates strategies by reflection, so this class and its constructor have to be public.
+     */
+    class LatestOneExecutionStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
      * Opening the chat is one-shot, so a recreated view does not open the chat a second time. If
-     * no view is attached, the command waits for the next one.
+     * no view is attached, only the latest command waits for the next one.
      */
     private class OpenChatCommand(val chat: Chat, val initialMessage: String) :
-        ViewCommand<SingleTapBookingView>("openChat", OneExecutionStateStrategy::class.java) {
+        ViewCommand<SingleTapBookingView>("openChat", LatestOneExecutionStrategy::class.java) {
         override fun apply(view: SingleTapBookingView) = view.openChat(chat, initialMessage)
     }
 
